The URL helpers misread addresses that carry a query string or a plain fragment. Setting a parameter on "a?x=1#top" puts it after the fragment or swallows the fragment, and a value containing "$" can make the call throw. The video check rejects "v.mp4?t=1" and "V.MP4".

Parameters should land in the query, the fragment should survive, and keys and values should be taken literally. Addresses whose only query sits in a "#/" route should behave as today. Callers also need to read and remove a parameter. The video check should additionally accept any letter case and trailing query or fragment.

The trouble in replaceOrAddParam is that it treats the address as one flat string. It looks for the key at the start or after '?' or '&', and when it finds it, it swaps everything up to the next '&'. When it does not find it, it glues the pair on at the very end. Neither step knows that a '#' ends the query.

The consequences are easy to trace. With "a?x=1#top", key x and value 2, the value pattern takes "1#top" as the old value and the result is "a?x=2", so the fragment is gone. With key y and value 3 the key is absent, so the result is "a?x=1#top&y=3", where y belongs to the fragment and never reaches a server. What I want is "a?x=2#top" and "a?x=1&y=3#top".

There is a second fault in the same lines. The key goes into the regular expression unquoted, and the value goes into the replacement string unquoted. A value of "$5" for a key that is already present is read as a reference to group 5, which the pattern does not have, so the call throws IndexOutOfBoundsException. A backslash in the value silently disappears. The add branch concatenates plainly, so the same value works or fails depending on whether the key is already there, which is an unpleasant thing for a caller to discover.

I can fix this with the regular expression the method already relies on, provided it only runs on the right part of the address. So the core is one private method, paramsEnd, which says where the parameters stop, and one private method, paramPattern, which builds the pattern with Pattern.quote around the key. The replacement passes through Matcher.quoteReplacement, leaving only the "$1" that restores the separator active.

I consider java.net.URI for the splitting and decide against it. It throws on characters that are common in loosely built addresses, such as a space, whereas replaceOrAddParam accepts any string today. It also accepts a bare "x=1&y=2" with no '?', because the pattern allows a match at the start. Cutting by index keeps that working, and nothing gets re-encoded along the way.

The fragment rule needs care because of pages that do their own routing after the '#'. For "a#/list?x=1" the only '?' sits behind the '#', and the page itself reads x from there. Today setting y to 3 gives "a#/list?x=1&y=3", and that is right for such a page. So when the first '?' comes after the '#', paramsEnd returns the full length and the result stays the same. The same goes for "a#/list" with no '?' at all: it still becomes "a#/list?y=3".

Only a plain fragment such as "a#top" changes, from "a#top?y=3" to "a?y=3#top". If an address has a '?' before the '#', that first query is the one that gets edited, even when the fragment carries another '?'. That is a choice, but it follows from the idea that an ordinary query, once present, is where the parameters live. A "#!" style fragment without any '?' gets no special treatment and counts as plain.

This matters to real callers. The session id is refreshed through this method and the result is parsed as a request address, a share address gets an option id, and a web page address gets a percent-encoded image address. None of those depends on the fragment being lost, and for addresses without '#' and with ordinary keys and values the output is identical, including the "a?&y=3" that an address ending in a lone '?' produces.

Reading and removing follow from the same two private methods. Today the class can set a parameter but gives no way to ask what it currently is, and an empty value leaves the address untouched, so it cannot be used to clear one either. getParam returns the text exactly as it stands in the address, without decoding. I keep it raw because replaceOrAddParam writes its value raw, so a value that is written and read back compares equal. A missing key gives null, and "x=" gives an empty string, so the two cases stay distinguishable.

Removal is the only part where separators take thought. If the pair follows '&', the pair and that '&' go together. If it is first and something follows, the '?' must stay and the following '&' must go, so "a?x=1&y=2" without x is "a?y=2". If it is first and also last, the '?' goes as well, so "a?x=1#top" becomes "a#top". Repeated keys are handled by matching again on the shortened text until nothing is found, and since each round shortens it, the loop ends.

The video check has the same root cause in a simpler form. It compares only the very end of the address, and case-sensitively apart from the special entry for ".MOV". So "v.mp4?t=1" ends in "t=1" and gives false, and "V.MP4" gives false too. Play addresses with a token behind the suffix are probably common, and the vertical video screen uses the negated answer to decide what to do while it is not in front of the user, so a wrong false sends it down the wrong branch.

The obvious rewrite would look at the path alone, but that would take something away: "play?file=a.mp4" ends with ".mp4" and is accepted now. So I test the path first and then the whole address. Everything accepted today stays accepted, and the new cases are only added. Lower-casing uses Locale.US, because under a Turkish default locale "I" does not become "i" and ".AVI" would slip through. With lower-casing in place, one ".mov" entry covers both spellings, and the suffixes can sit in one array.

I leave the conversion of addresses to cache file names alone. It would be tempting to strip the query there as well now that there is a method for it, but files already saved on devices are probably looked up under the present names, and a different name would orphan them. That is a separate decision.

Tests should pin the values above: both "a?x=1#top" cases, "a#top", the two "#/list" routes, and a value of "$5" on an existing key giving "a?x=$5". For removal I want first, middle, last, only and repeated keys, and for reading a missing key against an empty value. For the video check, "v.mp4?t=1", "v.m3u8#a" and "V.MP4" should be true, "play?file=a.mp4" should stay true, and "v.mp4.html" should stay false. It still has to be checked whether any existing test asserts that an upper-case suffix is refused, since that expectation changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for display and caching: full-width to half-width conversion and punctuation
  * filtering, turning image URLs into flat local cache file names and MD5 keys, joining lists, and
- * checking or editing URLs. The methods share no state; transToLocalPath also reads the
- * HTTP_FIRST_SPLIT_POS constant.
+ * checking URLs or reading and editing their query parameters. The methods share no state;
+ * transToLocalPath reads the HTTP_FIRST_SPLIT_POS constant and the video check VIDEO_SUFFIXES.
  */
 package com.xinlan.utilstools;
 
@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,12 @@
 
 	//第一个字符分隔串的位置
 	private final static int HTTP_FIRST_SPLIT_POS=8;
+
+	//视频地址的后缀(均为小写)
+	private final static String[] VIDEO_SUFFIXES = {
+			".mp4", ".avi", ".wmv", ".mpg", ".mpeg", ".mov",
+			".rm", ".ram", ".swf", ".flv", ".m3u8"
+	};
 
 	/**
 	 * 将字符串转为半角
@@ -113,6 +120,21 @@
 	 */
 	public static String addHttpPrefix(final String url) {
 		return (url.indexOf("//") == 0) ? "http:" + url : url;
+	}
+
+	/**
+	 * 去掉url中第一个"?"或"#"及其之后的内容
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String pathOf(final String url) {
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return url.substring(0, i);
+		}
+		return url;
 	}
 
 	/**
@@ -213,15 +235,20 @@
             return false;
         }
 
-        // The match is case-sensitive, so ".MP4" fails while both ".mov" and ".MOV" pass; a query
-        // string after the extension also fails.
-        return url.endsWith(".mp4")
-                || url.endsWith(".avi") || url.endsWith(".wmv")
-                || url.endsWith(".mpg") || url.endsWith(".mpeg")
-                || url.endsWith(".mov") || url.endsWith(".MOV")
-                || url.endsWith(".rm") || url.endsWith(".ram")
-                || url.endsWith(".swf") || url.endsWith(".flv")
-                || url.endsWith(".m3u8");
+        // The path is tried first, so a query or fragment after the suffix does not matter
+        // ("v.mp4?t=1"). The whole url is tried next, which accepts "play?file=a.mp4".
+        return hasVideoSuffix(pathOf(url)) || hasVideoSuffix(url);
+    }
+
+    private static boolean hasVideoSuffix(final String str) {
+        // Locale.US keeps "I" mapping to "i" whatever the device language is.
+        final String lower = str.toLowerCase(Locale.US);
+        for (final String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static boolean isValidUrl(final String url) {
@@ -242,17 +269,88 @@
                 uri.getScheme().equalsIgnoreCase("https"));
 	}
 
+	private static Pattern paramPattern(final String key) {
+		// The key counts only at the start or after '?' or '&', so "xkey=" is not "key=". Group 1
+		// is that separator, group 2 the value up to the next '&'.
+		return Pattern.compile("(^|[?&])" + Pattern.quote(key) + "=([^&]*)");
+	}
+
+	/**
+	 * 获得url中参数部分的结束位置, 其后为"#"片段
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static int paramsEnd(final String url) {
+		final int hash = url.indexOf('#');
+		if (hash < 0)
+			return url.length();
+
+		// In "a#/list?x=1" the page routes on the fragment and reads its parameters there, so the
+		// fragment is not split off. "a#/list" is such a route without parameters yet.
+		final int mark = url.indexOf('?');
+		if (mark > hash || (mark < 0 && url.startsWith("#/", hash)))
+			return url.length();
+		return hash;
+	}
+
+	/**
+	 * 获得url中参数的值(不解码), 不存在时返回null
+	 *
+	 * @param url
+	 * @param key
+	 * @return
+	 */
+	public static String getParam(final String url, final String key) {
+		if (isEmpty(url) || isEmpty(key))
+			return null;
+
+		final Matcher m = paramPattern(key).matcher(url.substring(0, paramsEnd(url)));
+		return m.find() ? m.group(2) : null;
+	}
+
+	/**
+	 * 去掉url中的参数, 重复出现的全部去掉
+	 *
+	 * @param url
+	 * @param key
+	 * @return
+	 */
+	public static String removeParam(final String url, final String key) {
+		if (isEmpty(url) || isEmpty(key))
+			return url;
+
+		final int end = paramsEnd(url);
+		final Pattern p = paramPattern(key);
+		String params = url.substring(0, end);
+		Matcher m = p.matcher(params);
+		while (m.find()) {
+			if (!"&".equals(m.group(1)) && m.end() < params.length()) {
+				// First of several: keep the '?' and drop the '&' behind the value.
+				params = params.substring(0, m.end(1)) + params.substring(m.end() + 1);
+			} else {
+				params = params.substring(0, m.start()) + params.substring(m.end());
+			}
+			m = p.matcher(params);
+		}
+		return params + url.substring(end);
+	}
+
 	public static String replaceOrAddParam(String url, final String key, final String val) {
 		if (isNotEmpty(url) && isNotEmpty(val) && isNotEmpty(key)) {
-			// The key counts only at the start or after '?' or '&', so "xkey=" is not "key=". The
-			// replacement keeps that separator through $1 and swaps the value up to the next '&'.
+			// The replacement keeps the separator through $1; key and val are taken literally.
 			// Example: "a?x=1&y=2" with y,3 gives "a?x=1&y=3"; with z,4 it gives "a?x=1&y=2&z=4".
+			// A fragment stays last: "a?x=1#top" with y,3 gives "a?x=1&y=3#top".
 			// An empty url, key or val leaves url unchanged.
-			if (Pattern.compile("(^|[?&])" + key + "=").matcher(url).find()) {//包含参数key
-				url = url.replaceAll("(^|[?&])" + key + "=[^&]*", "$1" + key + "=" + val);
+			final int end = paramsEnd(url);
+			final String params = url.substring(0, end);
+			final String fragment = url.substring(end);
+			final Matcher m = paramPattern(key).matcher(params);
+			if (m.find()) {//包含参数key
+				url = m.replaceAll("$1" + Matcher.quoteReplacement(key + "=" + val)) + fragment;
 			} else {
-				final String splitStr = (url.contains("?") ? "&" : "?");
-				url += splitStr + key + "=" + val;
+				final String splitStr = (params.contains("?") ? "&" : "?");
+				url = params + splitStr + key + "=" + val + fragment;
 			}
 		}
 
